Rows in the market odds list can show the wrong section's prices and bet on the wrong selection. When a section has no BACK odd, its row keeps the back odds text, size text and layout tag from whatever section the recycled row showed before. Tapping that row then hands the click listener the old section's odd, with the old section id and name. A row whose section has no BACK odd should show empty odds, carry no odd, and ignore taps. Rows that do have a BACK odd should bind and click exactly as they do today.

In `onBindViewHolder` the back odds views are written only inside the loop over `section.odds`, and only for an odd whose `otype` equals "BACK", ignoring case. The loop sets `backOddsText`, `backSizeText`, the odd's `betData` and `holder.layout.setTag(o)`. If no odd matches, none of these is touched. After the status block, `holder.layout.setOnClickListener(clickListener)` runs for every row regardless.

RecyclerView reuses holders, so a holder that last showed a section with a BACK odd still carries that odd's texts and tag. When it is rebound to a section with only LAY odds, or an empty `odds` list, the name changes to the new `section.nat`. The back odds texts and the tag still belong to the earlier section. The tag is the dangerous part. `betData` on that old odd was filled with the earlier section's `sectionId` and `nat`, so a tap sends a fully formed bet for a selection the user is not looking at. On a fresh holder the tag is simply null, and the shared listener probably does not expect that either.

The amount field already follows the right pattern: `amountText` is hidden on every bind and shown again only on a match. I want the back odds part to work the same way. A row with no BACK odd should end up with blank odds and size texts, a null tag, no click listener, and `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, so it would keep its press feedback while doing nothing.

I keep the loop exactly as it is and only record whether a BACK odd was bound, in a local `hasBack`. I considered picking the single BACK odd first and binding it once afterwards. That would stop calling `getOdds` and filling `betData` for earlier BACK odds when a section has several. `getOdds` gets the views and may style them or track prior values, so that could change today's behaviour. The existing comment says the last one wins, and that stays true.

The reset goes into a small `clearBackOdd(OddsViewHolder)` next to `showAmount`, and the click wiring becomes a branch on `hasBack`. When `hasBack` is true, `setOnClickListener(clickListener)` runs as before and makes the view clickable again on its own. So a holder that was disabled for a no-BACK section recovers when it is bound to a section that has one.

An example: row A is "Team A" with a BACK odd of 1.85 and size "2.5K". Its holder is later bound to "Team B", whose odds hold only a LAY entry. Today the row reads "Team B" beside 1.85 and 2.5K, and a tap delivers A's odd with A's section id. With the branch in place it reads "Team B" with empty odds and size, the tag is null, and a tap does nothing. If the same holder then goes to "Team C" with a BACK odd of 2.10, it shows 2.10 with C's size, its tag is C's odd, and it is clickable. That matches what happens today.

Some things stay as they are. The status layer is still managed only when `datum.gscode == 1`. The book amount lookup is unaffected because it runs after the click wiring and does not depend on the odd. `getOdds` may leave background styling on `holder.layout` from an earlier section; I do not know what it sets, so that still has to be checked separately. The class header comment claims each row is tagged with its odd, so I extend it to say what a section without a back odd gets. `MarketListAdapter` only constructs the adapter and is not affected.

A test should bind a holder with a BACK section, then rebind it with a section that has no BACK odd. It should assert both texts are empty, the layout tag is null and `isClickable()` is false. A third bind with a BACK section should restore the tag, the odds text and clickability.

@@ -1,7 +1,8 @@
 /*
  * Binds each section of one market to an odds row showing back odds and size. It fills each back
  * odd's betData with market and section ids and tags the row layout with that odd, so the shared
- * click listener receives a ready bet. Sections go through an AsyncListDiffer using
+ * click listener receives a ready bet. A section without a back odd gets blank odds texts, no tag
+ * and a row that takes no clicks. Sections go through an AsyncListDiffer using
  * LineSectionDiffCallback. The user book is parsed once from JSON held by ServerConfig. While
  * attached, a PrefsListener of kind 4 is registered. Each bind looks up the section's book amount
  * under the fancy or sportbet entries by market id, then section id.
@@ -105,8 +106,11 @@
         holder.nameText.setText(section.nat);
         // Only BACK odds are bound; if a section has several, the last one sets the texts and the
         // tag.
+        // Tracks whether any BACK odd was bound, so a recycled row can be cleared when none was.
+        boolean hasBack = false;
         for (GameDetailListData.Datum.Section.Odd o : section.odds) {
             if (o.otype.equalsIgnoreCase("BACK")) {
+                hasBack = true;
                 // getOdds receives the views, so it may style them as well; its return value
                 // becomes the odds text.
                 holder.backOddsText.setText(String.valueOf(o.getOdds(activity, holder.backOddsText, holder.backSizeText, holder.layout)));
@@ -131,7 +135,12 @@
             holder.layOddsText.setText(section.gstatus);
         }
 
-        holder.layout.setOnClickListener(clickListener);
+        if (hasBack) {
+            holder.layout.setOnClickListener(clickListener);
+        } else {
+            // Nothing to bet on, so the row must not keep the odds or tag of an earlier section.
+            clearBackOdd(holder);
+        }
         // The amount is hidden on every bind so a recycled row does not keep an old value; it
         // reappears only on a match below.
         holder.amountText.setVisibility(View.GONE);
@@ -195,4 +204,17 @@
         StringUtils.setTextColor(activity, colorId, holder0.amountText);
     }
 
+    /**
+     * Resets the back odd views of a row whose section has no BACK odd, so a recycled holder does
+     * not keep the odds, size or tag of the section it showed before, and a tap places no bet.
+     */
+    public final void clearBackOdd(OddsViewHolder holder0) {
+        holder0.backOddsText.setText("");
+        holder0.backSizeText.setText("");
+        holder0.layout.setTag(null);
+        holder0.layout.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so switch that off as well
+        holder0.layout.setClickable(false);
+    }
+
 }
